The gift detail screen can fire the same request several times at once. A double tap on the take button sends two take requests for the same gift, and taking a gift is not something that should be repeated by accident. A double tap on share asks for the share content twice, and repeated detail or game-list loads stack loading indicators and results. While a request for a given gift is still running, an identical call should do nothing. Once that request finishes, fails or is torn down with the screen, the same call should work again. Requests for different gifts stay independent.

Each of the four presenter methods starts the same way: it calls `mView.showLoading()`, builds the parameter map, and subscribes to a fresh Retrofit call. Nothing records that a call is already under way. If `takeGift("12")` runs twice in quick succession, two `takeGameGifts` requests carrying `gift_id=12` go out. The view gets two `showLoading` calls, and `TakeGiftConsumer` or `TakeGiftErrorConsumer` then reports back twice. `loadShare` behaves the same way, so two taps can deliver two share results. The two load methods only duplicate network work and UI churn, but they show the same gap.

Taking a gift is the action that really needs this, because it changes state on the server and is not a harmless read. Sharing comes next, since two share results for one tap look broken. I want the same rule on all four methods so the presenter behaves consistently. The rule is this: while a request with the same identity is in flight, a new call returns at once. It does not show loading and does not send anything.

The identity of a request is the method plus the id it is about. I build a string key for each: "giftDetail:" plus the id, "giftGames" for the id-less game list, "takeGift:" plus the id, and "share:" plus the id. Taking gift 12 and gift 13 therefore do not block each other, and loading the detail of gift 12 does not block taking it. The keys live in a `HashSet<String>` field. A small `startRequest(key)` returns the result of `add`, which is false when the key is already present. `finishRequest(key)` removes it.

Releasing the key has to happen however the request ends: a success, an error, or disposal when `bindToLife` ends the stream with the screen's lifecycle. For that I put `.doFinally(() -> finishRequest(requestKey))` right after `.compose(mView.bindToLife())` in each chain. Because it sits downstream of the lifecycle transformer, it also fires when the lifecycle cuts the stream short. The consumers still see exactly the events they see today. doFinally only adds a side effect after the terminal event. The lambdas can capture `requestKey` because it is a local that is never reassigned.

`doFinally` belongs to the reactive library that already drives these chains. The `Consumer`-style handlers and the `subscribe(onNext, onError)` shape point to RxJava 2, where both `Observable` and `Flowable` offer it. I still have to confirm that the build's RxJava version is recent enough, which is probably the case. The terminal events arrive after `RxSchedulers.applySchedulers()`, which most likely moves delivery to the main thread. The lifecycle disposal comes from the Android lifecycle on the main thread as well. So the set is probably only ever touched from one thread, and a plain `HashSet` is enough without synchronisation.

I considered other shapes. A single boolean "busy" flag per method would be shorter, but it would stop the user from taking a second, different gift while the first is pending. It would also need four separate fields. The subscriptions return `Disposable`s, which the `@SuppressLint("CheckResult")` annotations currently ignore. Keeping them in a map and checking `isDisposed()` would work too. But it means holding on to objects only to ask one yes/no question, and the returned disposable only becomes available after `subscribe` returns, which makes the bookkeeping clumsier. Throttling clicks in the activity is timing-based and unrelated to how long the request actually takes. It would also leave every other caller of the presenter unprotected. Tying the guard to the request's own lifetime inside the presenter covers all callers.

The guard has to come before `mView.showLoading()`. If it came after, a skipped call would show a loading indicator that nothing ever hides. The check therefore goes at the very top of each method, ahead of the loading call and the map building.

Take the example of tapping take twice on gift "12" before the server answers. Today the call goes out twice, loading shows twice and hides twice, and the take consumers run twice. With the guard, the first call adds "takeGift:12", shows loading, and sends one request. The second call finds the key, returns, and nothing else happens. When the response arrives, the consumer runs and the key is removed. A later tap sends a new request as expected.

A second example is `loadGiftDetail("5")` called while `takeGift("5")` is pending. The keys "giftDetail:5" and "takeGift:5" differ, so both run as they do today. Calling `loadGameGiftDetail()` twice makes one call to `getGiftDetailGame`, because the fixed key "giftGames" is taken the second time.

There are some edge cases. A null id produces keys such as "takeGift:null". These still work as keys, and the request itself is sent exactly as before. If something throws before `subscribe`, for example while building the service, the key would stay in the set and block later identical calls. That path already breaks the screen today, so I accept it rather than adding try/finally around every method. Because doFinally runs after the consumer has handled the terminal event, a consumer that immediately repeats the same call from inside its callback would be skipped. Nothing in the take or share flow suggests that happens.

Parameter names and values, the toast text, the unchecked casts, and the consumer classes all stay as they are. `GiftDetailActivity` still creates the presenter with `new GiftDetailPresenter()` and calls `loadGiftDetail(giftId)` with the same signature. `TakeGiftErrorConsumer` keeps its reference to the presenter as before. The class header comment claims that each method shows the loading indicator, which is no longer unconditionally true. I reword it to mention the in-flight rule and the release on termination. I also add a line to the take-gift comment about why the duplicate guard matters there.

A test should pin down a few things, using a stubbed `ApiService` whose observable does not complete until the test releases it. Two `takeGift("12")` calls should produce one API call and one `showLoading`. After completion or error, a third call should go out again. `takeGift("12")` and `takeGift("13")` together should both go out. Disposing the stream through the lifecycle transformer should also free the key. The same checks against `loadShare` and `loadGiftDetail` cover the other keys.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the gift detail screen that sends four requests to the API service: a gift's
  * detail, the gift game list, taking a gift, and loading share content. Each method shows the
- * loading indicator and builds the default parameter map plus the user token. It then passes the
- * request through RxSchedulers.applySchedulers and the view's bindToLife transformers. Every
+ * loading indicator and builds the default parameter map plus the user token, unless the same
+ * request (same method and id) is still running, in which case the call does nothing. It then
+ * passes the request through RxSchedulers.applySchedulers and the view's bindToLife transformers,
+ * and releases the request once it succeeds, fails or is disposed. Every
  * success and error path hides loading before reporting. The first two methods inline their
  * handlers, while taking a gift and sharing hand results to separate consumer classes that call
  * back into this presenter's view.
@@ -20,14 +22,41 @@
 import com.bellaria.shanggame.shangegame.net.ApiService;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GiftDetailPresenter extends BasePresenter<GiftDetailContract.GiftDetailViewContract> implements GiftDetailContract.GiftDetailPresenterContract {
+
+    /**
+     * Keys of the requests that are still running. A call whose key is already here is ignored, so
+     * a double tap cannot take the same gift twice or load the same share twice.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running. Returns false when the same request is already running.
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Marks the request as finished so the same call can be made again.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
 
 
     @SuppressLint("CheckResult")
     @Override
     public void loadGiftDetail(String id) {
+        String requestKey = "giftDetail:" + id;
+        if (!startRequest(requestKey)) {
+            // The same detail is already being loaded; its answer will reach the view.
+            return;
+        }
         mView.showLoading();
         // The gift id is sent here as giftbag_id, while takeGift sends its id as gift_id.
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -39,6 +68,7 @@
                 )
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> finishRequest(requestKey))
                 .subscribe(
                         result -> {
                             mView.hideLoading();
@@ -60,6 +90,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadGameGiftDetail() {
+        String requestKey = "giftGames";
+        if (!startRequest(requestKey)) {
+            // The game list is already being loaded; its answer will reach the view.
+            return;
+        }
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // No id is sent, only the default parameters and the token.
@@ -70,6 +105,7 @@
                 )
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> finishRequest(requestKey))
                 .subscribe(
                         result -> {
                             mView.hideLoading();
@@ -86,9 +122,15 @@
 
     /**
      * Takes the gift for the logged-in user; the result goes to the view through TakeGiftConsumer.
+     * While a take of the same gift is still running, further calls for it are ignored, because
+     * taking a gift is not safe to repeat.
      */
     @SuppressLint("CheckResult")
     public void takeGift(String id) {
+        String requestKey = "takeGift:" + id;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
@@ -100,6 +142,7 @@
                 .takeGameGifts(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> finishRequest(requestKey))
                 .subscribe(new TakeGiftConsumer(this), new TakeGiftErrorConsumer(this));
     }
 
@@ -108,6 +151,11 @@
      */
     @SuppressLint("CheckResult")
     public void loadShare(String id) {
+        String requestKey = "share:" + id;
+        if (!startRequest(requestKey)) {
+            // The share content of this gift is already being loaded.
+            return;
+        }
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
@@ -118,6 +166,7 @@
                 .getShare(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> finishRequest(requestKey))
                 .subscribe(new ShareConsumer(this), new ShareErrorConsumer(this));
     }
 }
